When loading the branch list fails, the view is told only that something went wrong, not whether a refresh or a load-more failed or for which location. To offer "try again", a screen has to remember all of that itself, and a wrong guess asks for the wrong thing. Let a screen ask the presenter to repeat the load that just failed, with the same location and city and as the same kind of load. If the most recent load has not failed, the request should do nothing and say so. Existing loading and error reporting stay as they are.

Both failure paths end in the same bare call, getView().onError(). One is the catch block around parsing and display, the other is the callback's own onError(int type), whose comment says the type is not inspected. MoreSubbranchActivity implements onError() with no parameters, so a screen learns that a load failed and nothing else. The four values describing that load, isRefresh, longitude, latitude and currentCity, are known to the presenter when it starts and are not handed over on failure or kept in a field.

The isRefresh flag matters most, because guessing it wrong does visible harm. Say a refresh for longitude "113.9", latitude "22.5" and city "Shenzhen" fails. The comment at the top of getStoreListByLocation says a refresh always asks for the first page, and addPage() is reached only on success, so the paging now stands at the first page. If the screen tries again with isRefresh false, it receives the first page labelled as a load-more, and a view that appends on load-more probably shows the old rows followed by the new first page. The repeat has to go out as a refresh again.

I could widen onError on the view contract to carry the request details, but that changes an interface the activity implements and still leaves every screen storing them. The presenter already owns the paging, so it should own the repeat too. Each call to getStoreListByLocation builds a small Runnable that calls the same method with the same four arguments, and the presenter keeps it as mLatestLoad. That avoids four separate fields that must be kept in step, and it only requires the String parameters to become final, which no caller notices.

A single flag, mLatestLoadFailed, says whether that load may be repeated. It is cleared whenever a load starts and set when that load fails. The new public method, retryFailedStoreList(), returns false without sending anything when the flag is down; otherwise it runs the kept load and returns true. In the example above it calls getStoreListByLocation(true, "113.9", "22.5", "Shenzhen") again. For a failed load-more it passes false, and since the failure does not advance the page, the same page is requested, provided no other load has succeeded in between. A second tap while the repeat is still running gets false, because starting the repeat clears the flag.

Overlapping loads need care. Suppose a load-more for one city is in flight when the user refreshes for another, and the older one then fails. Repeating it would bring the previous city's branches into the new list. So the failure handler receives the Runnable belonging to its own request and sets the flag only if that is still mLatestLoad. The view still gets onError() for the older failure, as it does today, but a retry at that point answers false unless the newer load has itself failed.

Both failure paths go through one private helper, reportLoadFailure, so a parse error and a network error can be repeated alike. The helper sets the flag before calling getView().onError(), which means a view may ask for the retry directly from inside its onError() handler. The stack trace print in the catch block stays where it is. The description at the top of the file ends with how failures reach the view, so it should also mention that the latest failed load can be repeated.

Tests should pin down that a retry before any load returns false, and that it returns false after a success. After a failed refresh it should send the same location and city and deliver the result with isRefresh true; after a failed load-more it should deliver false. A result that cannot be parsed should be repeatable just like a network failure. One more case should start two loads, let the first fail while the second is pending, and check that onError() arrives but the retry returns false.

@@ -2,7 +2,8 @@
  * Loads pages of branches for a given location and hands them to the view. A refresh first resets
  * the paging. Each call then requests the current page and page size for the current customer and
  * business. On success it parses the list field of the result, passes it to the view together with
- * the total, and advances the page. Parse and network failures reach the view as onError.
+ * the total, and advances the page. Parse and network failures reach the view as onError. When the
+ * latest load has failed, it can be repeated without the view knowing its location or kind.
  */
 package app.zalletix.view.found;
 
@@ -23,12 +24,27 @@
 
     private Context mContext;
 
+    // Repeats the most recent load with its own arguments.
+    private Runnable mLatestLoad;
+
+    // True from the failure of the most recent load until the next load starts.
+    private boolean mLatestLoadFailed;
+
     public MoreSubbranchPresenter(Context context) {
         super(context);
         this.mContext = context;
     }
 
-    public void getStoreListByLocation(final boolean isRefresh, String longitude , String latitude, String currentCity) {
+    public void getStoreListByLocation(final boolean isRefresh, final String longitude , final String latitude, final String currentCity) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                getStoreListByLocation(isRefresh, longitude, latitude, currentCity);
+            }
+        };
+        mLatestLoad = load;
+        mLatestLoadFailed = false;
+
         if (isRefresh) {
             // Resetting before the request means a refresh always asks for the first page, while
             // load-more keeps the page left by the last success.
@@ -47,16 +63,38 @@
                 } catch (Exception e) {
                     // Parse or view exceptions are logged and reported to the view through onError.
                     e.printStackTrace();
-                    getView().onError();
+                    reportLoadFailure(load);
                 }
             }
 
             @Override
             public void onError(int type) {
                 // The error type is not inspected, so the view handles every failure the same way.
-                getView().onError();
+                reportLoadFailure(load);
             }
         });
+    }
+
+    /**
+     * Repeats the latest load if it has failed, for the same location and as the same refresh or
+     * load-more.
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedStoreList() {
+        if (!mLatestLoadFailed) {
+            return false;
+        }
+        mLatestLoad.run();
+        return true;
+    }
+
+    private void reportLoadFailure(Runnable load) {
+        // An older load that fails late is still reported, but only the latest may be repeated.
+        if (load == mLatestLoad) {
+            mLatestLoadFailed = true;
+        }
+        getView().onError();
     }
 
     @Override
